The entity configuration cache can only be refreshed from ids. Every id costs its own query, even when the caller already holds the loaded configurations, as an operation plugin does after audit, enable or disable. We want a way to refresh the cache directly from configurations that are already loaded. It must write exactly the same entries the id-based refresh writes, under the same keys, including the empty map for configurations that are not audited or not enabled. The existing id-based refresh must keep behaving as it does.

Today `updateCnf` takes an array of ids and builds a `HRBaseServiceHelper` for the configuration entity. For each id it calls `queryOne`, asking only for id, status, enable and the numbers of the source and target entities of the two entries. If the record exists, has status "C" and has enable "1", it fills a map with the two number lists from `getEntityNumbers`. Otherwise the map stays empty. In both cases it puts the map into the app cache under `CACHE_KEY_PREFIX + entityConfId`. The class comment spells the key out as "hpbs_entityconf_" plus the id.

The list plugin calls this with the operated row ids, and the test feeds it a mix of valid, disabled, saved and unknown ids. That works, but it is the only door in. A caller that already has the configurations in hand, such as an operation plugin working on the data entities it just audited or disabled, has to reduce them to ids. Then `updateCnf` queries each one again, one round trip per id. Nothing about the cache contents needs that query when the data is already loaded.

What I want is a second entry point that takes `DynamicObject[]` and writes the same entries. The decision logic must not be copied, because the rule "status C and enable 1, else empty map" and the shape of the map must stay identical between the two paths. So I pull the map building out of the loop into a private `buildCnf(DynamicObject)` that returns the map. It keeps the existing null check, so the id path's "no record" case still yields an empty map. `updateCnf` keeps its loop and its query, and now puts `buildCnf(entityConf)` for every id. Its behaviour for the list plugin and the test does not move: same fields queried, same condition, same key, same value, same order of puts.

I considered overloading `updateCnf` with a `DynamicObject[]` parameter. I prefer a distinct name, `updateCnfByData`. The existing callers pass `Object[]`, and an array whose static type is `Object[]` would still pick the old method. Still, two methods with the same name and completely different meanings for their elements invite mistakes, and a distinct name keeps the existing signature untouched.

The new method needs a cache key without an id argument. I take it from `entityConf.getPkValue()`, the primary key of the loaded object. Concatenated with `CACHE_KEY_PREFIX`, it gives the same text the id path produces for the same record, so both paths overwrite each other's entries rather than creating parallel ones. A null element names no configuration and has no key, so the method skips it instead of writing anything. That differs from the id path, where a missing record still gets an empty map written under its id. In the id path, though, the id itself is known.

The important contract is what the objects must carry. `buildCnf` reads status and enable through `getString`, and `getEntityNumbers` walks the two entry collections and reads `number` from each referenced entity. The caller's objects therefore need the same properties `updateCnf` queries. I state that in the method's javadoc. An object loaded without those properties will fail when they are read; it will not silently cache a wrong map. The header comment at the top of the file also describes `updateCnf` as the way entries are refreshed, and says every id given is written back. I extend it to mention the data-based refresh and to say it writes the same entries without querying again.

Take a configuration with primary key 42, status "C", enable "1", source rows referencing entities A, nothing, and B, and one target row referencing T. Today, `updateCnf(new Object[] {42L})` queries it and caches under "hpbs_entityconf_42" the map {"sourceentity": [A, B], "targetentity": [T]}; the empty row is skipped by `getEntityNumbers`. After the change, that call caches the same thing. `updateCnfByData` given the loaded object also writes {"sourceentity": [A, B], "targetentity": [T]} under "hpbs_entityconf_42", with no query. If the same object has enable "0", both paths write an empty map under that key, which clears the lists cached before it was disabled.

Edge cases: an empty array does nothing in either method. Entries with no rows still give empty lists, not missing keys, because `buildCnf` calls `getEntityNumbers` just as the loop did before. Duplicate objects in the array are simply written twice with the same value. I do not touch `getEntityNumbers`, the prefix, the value format or the app key, since other code probably reads these entries by that key and shape.

A test should pin down that `updateCnfByData` and `updateCnf` leave identical cache entries for the same records. It should cover an audited and enabled record, a disabled one and a saved one. It should check that a null element is skipped without touching other entries. The existing test of `updateCnf` with the mixed ids should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the app-cache entries that hold which source and target entity numbers an entity
  * configuration lists. updateCnf loads each given id with just the status, enable flag and the two
- * entries' entity numbers. getEntityNumbers flattens one entry into a list of numbers. Every id
- * given is written back, so a configuration that is missing, not audited or disabled replaces
- * whatever was cached with an empty map.
+ * entries' entity numbers. updateCnfByData writes the same entries from configurations the caller
+ * has already loaded, without querying again; buildCnf decides the cached map for both.
+ * getEntityNumbers flattens one entry into a list of numbers. Every id or object given is written
+ * back, so a configuration that is missing, not audited or disabled replaces whatever was cached
+ * with an empty map.
  */
 package kd.hr.hpbs.business.perchg.config.entityconf;
 
@@ -52,20 +54,44 @@
             // entity, which is all getEntityNumbers reads.
             DynamicObject entityConf = helper.queryOne("id,status,enable,sourceentryentity.sourceentity.number,"
                     + "targetentryentity.targetentity.number", entityConfId);
-            Map<String, List<String>> cnf = new HashMap<>();
-            // A null result (an id with no record) falls through to the empty map just like an
-            // unaudited ("C" required) or disabled ("1" required) record.
-            if (null != entityConf && "C".equals(entityConf.getString("status"))
-                    && "1".equals(entityConf.getString("enable"))) {
-                cnf.put(PersonnelChangeConstants.FIELD_SOURCEENTITY, getEntityNumbers(entityConf,
-                        PersonnelChangeConstants.ENTRYENTITY_SOURCE, PersonnelChangeConstants.FIELD_SOURCEENTITY));
-                cnf.put(PersonnelChangeConstants.FIELD_TARGETENTITY, getEntityNumbers(entityConf,
-                        PersonnelChangeConstants.ENTRYENTITY_TARGET, PersonnelChangeConstants.FIELD_TARGETENTITY));
-            }
             // The put runs for every id, so a configuration that was disabled or unaudited since
             // the last refresh has its old lists overwritten with an empty map.
-            PrimaryKeyMappingCacheUtils.put(PersonnelChangeConstants.APP_KEY, CACHE_KEY_PREFIX + entityConfId, cnf);
+            PrimaryKeyMappingCacheUtils.put(PersonnelChangeConstants.APP_KEY, CACHE_KEY_PREFIX + entityConfId,
+                    buildCnf(entityConf));
         }
+    }
+
+    /**
+     * 按调用方已加载的配置刷新缓存
+     * Each object must carry id, status, enable and the numbers of the source and target entities
+     * of both entries, the same properties updateCnf queries. The cache key is built from the
+     * object's primary key value, so it matches the key updateCnf writes for the same record.
+     * Null elements name no configuration and are skipped.
+     *
+     * @param entityConfs 已加载的实体配置
+     */
+    public void updateCnfByData(DynamicObject[] entityConfs) {
+        for (DynamicObject entityConf : entityConfs) {
+            if (null == entityConf) {
+                continue;
+            }
+            PrimaryKeyMappingCacheUtils.put(PersonnelChangeConstants.APP_KEY,
+                    CACHE_KEY_PREFIX + entityConf.getPkValue(), buildCnf(entityConf));
+        }
+    }
+
+    private Map<String, List<String>> buildCnf(DynamicObject entityConf) {
+        Map<String, List<String>> cnf = new HashMap<>();
+        // A null configuration (an id with no record) falls through to the empty map just like an
+        // unaudited ("C" required) or disabled ("1" required) record.
+        if (null != entityConf && "C".equals(entityConf.getString("status"))
+                && "1".equals(entityConf.getString("enable"))) {
+            cnf.put(PersonnelChangeConstants.FIELD_SOURCEENTITY, getEntityNumbers(entityConf,
+                    PersonnelChangeConstants.ENTRYENTITY_SOURCE, PersonnelChangeConstants.FIELD_SOURCEENTITY));
+            cnf.put(PersonnelChangeConstants.FIELD_TARGETENTITY, getEntityNumbers(entityConf,
+                    PersonnelChangeConstants.ENTRYENTITY_TARGET, PersonnelChangeConstants.FIELD_TARGETENTITY));
+        }
+        return cnf;
     }
 
     private List<String> getEntityNumbers(DynamicObject entityConf, String entryKey, String entityKey) {
